The contacts test claims that a blank search asks the contacts nothing, but it checks the query counter right after tapping the search button. The other searches in the same test have to wait for their results, so the search probably loads off the main thread. A query started by the blank search could therefore land after the check, and the test would still pass. The counter itself is a plain static int that the app may bump from another thread. The check should hold once any pending work has finished, and it should also confirm that the rows on screen stay as they were.

Today the last block of contactsAreListedSearchedAndInvitedBySms reads Contacts.queries into a local. It sets the query to two spaces, clicks imgSearch and then compares the counter with the saved value at once. Nothing waits between the click and the comparison. Every other search in the test goes through loaded, which waits for the adapter to change. That strongly suggests the app runs its contact query asynchronously. If a blank search wrongly started a load, the provider would be hit later and the assertion would already have passed. So the check proves very little.

There is a second, smaller weakness. Contacts.queries is a plain static int incremented inside query. If that call runs on a worker thread, the test thread has no guarantee of seeing the new value. I want the counter to be an AtomicInteger, so that increments from any thread are visible and are not lost. It stays static and keeps the name queries. The comment about comparing before and after values stays true, and I extend it to say why the counter is atomic. Nothing outside this test reads it.

Just idling the main looper is not enough if the load runs on a background executor. Waiting for an adapter change that should never come would only time out. I put a real search behind the blank one instead and wait for that to load with loaded. A search started earlier would probably have reached the provider by then. Comparing the counter at that point, rather than right after the click, makes the check meaningful.

To compare the counts I need to know what one real search costs. Typing into the SearchView may itself trigger a load through a text listener; setting the query to "" reloads the full list. So I do not assume one query per search. I measure it around the first "zo" search, which already uses setQuery("zo", false) followed by a click on imgSearch, and keep the result as perSearch. The follow-up search after the blank one uses exactly the same action, so the only extra queries can come from the blank search. The assertion becomes that the counter rose by exactly perSearch across the blank search and the follow-up together.

I also sharpen what the blank search leaves on screen. Before it, the list shows the result of the "an" search, which is the single row "Anil 902". After the blank search and an idle of the main looper, the adapter must still be the same object, and rows(list) must still return List.of("Anil 902"). Then the follow-up search must show List.of("Zoya 904"). That also confirms the follow-up really loaded, so its adapter change is what the wait saw.

Here is an example. Suppose a search through the button costs one query, and the counter reads 7 before the blank search. Under the present lines, a blank search that wrongly loads in the background still reads 7 at the check and passes. With the new lines, the follow-up brings the counter to 9, the difference 2 does not equal perSearch of 1, and the test fails. If the blank search is correctly ignored, the counter ends at 8 and the test passes.

Edge cases: if the app's text listener queried on the change from "an" to two spaces, that query is counted. The test's statement that a blank search asks nothing should cover it, so counting it is right. The follow-up changes the text from two spaces to "zo", which mirrors the earlier change from "" to "zo". The measured cost should therefore carry over. If the app ever ran loads on several threads in parallel, the ordering argument would weaken. Serial loads seem probable, and in any case the new check is far stronger than an immediate read.

The changes stay within this file. I add the AtomicInteger import, change the field and its increment, record perSearch around the first "zo" search, and rewrite the blank-search block. No existing assertion is dropped or loosened.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Invite friends, and invite from the contacts. */
 public class InviteTest extends AppTest {
@@ -63,13 +64,14 @@
         /**
          * The count is static so the test can read it without holding the provider instance
          * Robolectric creates. Nothing here resets it, so tests compare before and after values
-         * rather than absolute ones.
+         * rather than absolute ones. It is atomic because the app may query from a background
+         * thread while the test thread reads it.
          */
-        static int queries;
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            queries++;
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
             // The argument is treated as a LIKE pattern: stripping % and lowering the case turns
             // it into a substring match. For example, %an% becomes an and matches both Anil rows.
@@ -255,10 +257,13 @@
 
         SearchView search = home.findViewById(R.id.edtSearch);
         RecyclerView.Adapter<?> first = list.getAdapter();
+        int beforeSearch = Contacts.queries.get();
         assertEquals(List.of("Zoya 904"), loaded(list, () -> {
             search.setQuery("zo", false);
             home.findViewById(R.id.imgSearch).performClick();
         }));
+        // What one search through the button costs, to compare the blank search with below.
+        int perSearch = Contacts.queries.get() - beforeSearch;
         // the search filled a list of its own: the rows shown until then were not changed under them
         assertEquals(4, first.getItemCount());
         assertEquals(all, loaded(list, () -> search.setQuery("", false)));
@@ -266,11 +271,21 @@
         // matches both Anil rows case-insensitively, yet only one row is shown.
         assertEquals(List.of("Anil 902"), loaded(list, () -> search.setQuery("an", true)));
 
-        // a blank search asks the contacts nothing
-        int queries = Contacts.queries;
+        // a blank search asks the contacts nothing and leaves the shown rows alone. The search
+        // probably loads off the main thread, so the count is read only after a real search
+        // behind it has loaded: by then a query from the blank one would have been counted too.
+        int queries = Contacts.queries.get();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
         search.setQuery("  ", false);
         home.findViewById(R.id.imgSearch).performClick();
-        assertEquals(queries, Contacts.queries);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == shown);
+        assertEquals(List.of("Anil 902"), rows(list));
+        assertEquals(List.of("Zoya 904"), loaded(list, () -> {
+            search.setQuery("zo", false);
+            home.findViewById(R.id.imgSearch).performClick();
+        }));
+        assertEquals(perSearch, Contacts.queries.get() - queries);
     }
 
     @Test
